Tapping the topic chip that is already selected reports that topic as selected again. Nothing has changed for the user at that point, yet the screen is told to handle a new selection and may repeat whatever work it does for one. A tap on the selected chip should do nothing, while a tap on any other chip should still report its index exactly once per tap. This has to stay correct as the selection moves: a chip that loses the selection must respond to taps again, and when no chip is selected, all of them must respond.

Each chip computes `selected` as `index == selectedIndex`, but the click handler ignores that value. The handler is always `TopicChipClick(onTopicSelected, index)`, whether or not the chip is the current one. A tap on the current chip therefore probably ends in `onTopicSelected` with the index that the screen already holds. The callback's name promises a selection, and here no selection takes place.

Take `selectedIndex` 2 as an example. Under the present lines, chip 2 gets `TopicChipClick(onTopicSelected, 2)`, so tapping it announces topic 2 a second time. Under the new lines chip 2 gets a click that does nothing, and chip 0 still gets `TopicChipClick(onTopicSelected, 0)`. What the screen does with a repeated call depends on the code behind the callback. It is probably a filter or a reload of the list, and either would be wasted work.

The decision belongs here because this is where both `index` and `selectedIndex` are known. `TopicChipClick` is given only the callback and the index, so it cannot tell whether its chip is selected. Passing it a third argument would change a class outside this one for a question that is already answered a few lines earlier by `selected`. Leaving the check to the code behind `onTopicSelected` would work too, but every user of these chips would then have to remember it.

Choosing a different handler is not enough on its own, because the handler is remembered. The present `changedSelect` covers `onTopicSelected` and the index, and neither of these changes when only the selection moves. Suppose `selectedIndex` goes from 2 to 0 while the callback stays the same and the index bits are 0x10. Then `f(onTopicSelected)` returns false and the index part is false, so `changedSelect` is false and the old handler is reused. Chip 2 would keep its silent click and could no longer be chosen, which is worse than the problem I am fixing.

So the selection has to become a third input to `changedSelect`. I pass it to `composerImpl.d` as 1 or 0, since that function already tracks the index as an `Int` in the same expression. With the same move from 2 to 0, chip 2 goes from 1 to 0 and chip 0 goes from 0 to 1. Both see a new value and both rebuild their click. Chip 1 stays at 0 and keeps the handler it has.

The order and number of these composer calls matter, so I want them to be easy to see. I split the long expression into `callbackChanged`, `selectionChanged` and `indexChanged`, and combine them with the non-short-circuiting `or`. The first two calls then run on every pass through the drawing branch, ahead of the index check, which keeps its own conditional `d(index)`. Short-circuiting with `||` between the three inside one unsplit expression would be a mistake, because a changed callback would then skip the tracking of the selection.

The logic for the index bits stays as it is. Bits 0x10 still give false, 0x20 gives true and 0x30 gives false, and `d(index)` is consulted there only when bit 0x40 is set. The existing comment states these results for `changedSelect` under the condition that `f` returns false. That would no longer be the full condition, so I reword it to describe `indexChanged`, for which the values hold without any condition. The description at the top of the file also says that clicking always runs a `TopicChipClick`, which needs correcting.

For the silent click I use a single private object that implements `() -> Unit`. It carries no state, so there is no reason to build one per chip, and it satisfies the cast that is applied to `onClick` when it is handed to `k1.b`. That call therefore still receives a click handler for every chip, and none of its arguments needs a different form. The chip may still show its usual touch feedback when it is selected, and I accept that.

Some edge cases follow directly from `selected`. With `selectedIndex` at -1 no index matches, so every chip keeps a reporting click. If the screen ignores a reported topic and leaves `selectedIndex` alone, that chip remains unselected and can be tapped again. Two very quick taps on an unselected chip can both be reported if the second lands before the chip is drawn with the new selection. The one real behaviour difference for callers is that a repeated tap can no longer serve as a toggle or a retry. It is worth checking that no screen relies on that, although the name `onTopicSelected` suggests otherwise.

A test should draw a few chips with a recording callback and `selectedIndex` 2. Tapping chip 2 must record nothing, and tapping chip 0 must record 0 once. The test should then move `selectedIndex` to 0 while keeping the same callback instance, tap chip 2 and expect 2, then tap chip 0 and expect nothing more. Keeping the callback instance is essential, because a fresh one would rebuild the handler anyway and hide a missing selection input. A last case with -1 should show that every chip reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Draws one topic chip per list index. A chip is selected when its index equals selectedIndex, and
- * that decides its container color and is passed to TopicChipLabel along with the text. Clicking
- * runs a TopicChipClick built from onTopicSelected and the index. As in the bot items, the scope
- * and index change flags decide whether the chip is drawn or V() is called.
+ * that decides its container color and is passed to TopicChipLabel along with the text. Clicking a
+ * chip that is not selected runs a TopicChipClick built from onTopicSelected and the index, while
+ * clicking the selected chip does nothing. As in the bot items, the scope and index change flags
+ * decide whether the chip is drawn or V() is called.
  */
 package com.example.cca.views.home.frgaments.ai_store.compose
 
@@ -19,6 +20,10 @@
 import com.example.cca.R
 import shapes.RoundedShapes
 
+/**
+ * @param selectedIndex index of the current topic, or a value outside the list for no selection
+ * @param onTopicSelected receives the index of a clicked chip, unless that chip is already selected
+ */
 class TopicChipContent(
     private val items: List<String>,
     private val selectedIndex: Int,
@@ -38,7 +43,8 @@
         if (composerImpl.S(dirty and 1, dirty and 0x93 != 146)) {
             val s = items[index]
             composerImpl.a0(1512942230)
-            // A selectedIndex outside the list, such as -1, leaves every chip unselected.
+            // A selectedIndex outside the list, such as -1, leaves every chip unselected, so every
+            // chip then reports its clicks.
             val selected = index == selectedIndex
             val shape = RoundedShapes.rounded(17)
             val containerColor: Long
@@ -54,16 +60,25 @@
                 containerColor = t.g
             }
             val modifier = q0_2.a(q0_2.d(o_2.a, 34f), 70f, Float.NaN)
-            // The index counts as changed if the caller flags it or the composer sees a new value
-            val changedSelect = composerImpl.f(onTopicSelected) or
-                ((((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(index)) || (dirty and 0x30) == 32)
+            val callbackChanged = composerImpl.f(onTopicSelected)
+            // The selection decides which click is remembered below. If it were not tracked, a chip
+            // that loses the selection would keep ignoring clicks.
+            val selectionChanged = composerImpl.d(if (selected) 1 else 0)
+            // The index counts as changed if the caller flags it or the composer sees a new value.
+            // Worked values: index bits 0x10 give false, 0x20 give true and 0x30 give false.
+            // d(index) is only asked here when bit 0x40 is set, because only then does the xor
+            // exceed 32.
+            val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(index)) ||
+                (dirty and 0x30) == 32
+            val changedSelect = callbackChanged or selectionChanged or indexChanged
             var onClick = composerImpl.P()
-            // Worked values for changedSelect when f returns false: index bits 0x10 give false,
-            // 0x20 give true and 0x30 give false. d(index) is only asked when bit 0x40 is set,
-            // because only then does the xor exceed 32. A new TopicChipClick is built when
-            // changedSelect is true or P() returned k_2.a.
+            // A new click is chosen when changedSelect is true or P() returned k_2.a.
             if (changedSelect || onClick === k_2.a) {
-                onClick = TopicChipClick(onTopicSelected, index)
+                onClick = if (selected) {
+                    SelectedTopicChipClick
+                } else {
+                    TopicChipClick(onTopicSelected, index)
+                }
                 composerImpl.l0(onClick)
             }
             k1.b(
@@ -87,3 +102,10 @@
         }
     }
 }
+
+/**
+ * Click of the chip that is already selected. The topic does not change, so nothing is reported.
+ */
+private object SelectedTopicChipClick : () -> Unit {
+    override fun invoke() = Unit
+}
